The permission tests only follow the path where the system asks for a rationale and the user accepts it. They never pin down what happens when no rationale is needed, when the user declines the rationale, or when the permissions are already granted. They also never check that `hasPermission` keeps groups apart, or which names the location, microphone and SMS groups get on their own. Those are the everyday paths in the app. A regression there, such as a repeated prompt for granted permissions or a request sent after a refusal, would go unnoticed. The suite should cover these cases as well.

The test class builds a fresh `AppActivity` for each test and drives Permission's static helpers through Robolectric. Every request test first calls `rationaleNeededFor`, which makes the package manager report that a rationale should be shown. EasyPermissions then posts a dialog, and `acceptRationale` idles the main looper, reads the message, clicks the positive button and idles again. The result is recorded by the shadow activity, or handed to the fragment through `answerPermissionRequest`. That covers only one branch of the flow: rationale wanted and accepted.

Three other branches are common in real use and are not exercised at all. When the system does not ask for a rationale, EasyPermissions probably requests the permissions directly, with no dialog. When the user presses the negative button on the rationale, no request should go out. When every permission is already granted, EasyPermissions probably checks `hasPermissions` first and neither shows a dialog nor asks the system. A mistake in how Permission builds its request, for example one that always forces the dialog or ignores the grant state, would slip past every current assertion.

On the checking side, `hasPermissionNeedsTheWholeGroup` proves that Calendar needs both READ_CALENDAR and WRITE_CALENDAR. It says nothing about whether granting one category leaks into another. The name test covers calendar, camera and storage. The location, microphone and SMS names only appear inside rationale strings, and never as direct results of `getPermNames` for a whole group array or for an empty list.

To decline a rationale I need a helper that mirrors `acceptRationale` but clicks `DialogInterface.BUTTON_NEGATIVE`. Copying the six-line body would duplicate the looper handling and the message lookup. Instead I turn the body into a private `answerRationale(int button)`. `acceptRationale` and the new `declineRationale` each become one-line calls with their button constant. The existing callers keep calling `acceptRationale()` and get the same message string back, and the positive path runs exactly the same statements as before. The comment after the click says the click posts the request. That is no longer true for the decline case, so I reword it to say that whatever the click posts runs before the caller looks.

For the no-dialog cases I add a small `assertNoRationaleShown` helper. It idles the main looper, so that anything EasyPermissions posts would have had its chance to appear, and then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that static between tests, and each test has its own activity, so a null there really means this test showed nothing. This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other assertion imports.

The first new test widens `hasPermission`. It grants the whole `Permission.CAMERA` array through `grantPermissions`, which takes varargs, so the array passes straight in without my guessing its contents. Camera then becomes true while Calendar and Location stay false. Granting `Permission.LOCATION` afterwards turns Location true and still leaves Calendar false. Granting by the arrays instead of by single Manifest names keeps the test correct even if a group gains or loses a member.

The direct-request test sets no rationale flag and asks for `Category.Camera`. Under the present helpers this path has no coverage. With the new test the assertions are: no dialog, the last request carries `RC_CAMERA_PERM` and exactly `Permission.CAMERA`. A second call with RECORD_AUDIO then READ_SMS must give `RC_INDIVIDUATION_PERM` and the array in that order, with no dialog either. This mirrors the rationale test's category-then-list shape, so the two can be read side by side.

The decline test sets the rationale flag for CAMERA and requests the Camera category. `declineRationale` must still return "为了正常使用，需要您授予相机权限", since the dialog text does not depend on the answer. `shadowOf(activity).getLastRequestedPermission()` must then be null, because nothing reached the system.

The already-granted test grants `Permission.CAMERA` and also sets the rationale flag for each of its members. Then it asks both through the category and through a plain list built from the same array. Setting the flag matters. Without it, a missing grant check would fall back on a direct request, which leaves no dialog anyway. With it, a broken grant check would show the rationale, and the test would see the dialog. The expectations are no dialog and a null last request. I do not assert any callback into the activity, because what EasyPermissions tells the host in this case depends on interfaces `AppActivity` may or may not implement.

The fragment side gets two things. In the existing fragment test, right after the location rationale is accepted, I assert that `fragment.requestCode` is still 0 and `fragment.permissions` still null. Nothing must reach the fragment before the activity answers. That sharpens the test without loosening anything after it. A new fragment test then requests `Category.Camera` with no rationale flag and checks that no dialog appears. It answers through the activity with `new int[Permission.CAMERA.length]` and expects `RC_CAMERA_PERM` and the full camera array on the fragment. This confirms that the direct path from a fragment still routes the result back under the category's code.

For the names, a list of RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_SMS should give "麦克风、定位、短信". This follows the first-appearance ordering the calendar case already shows, with the group names the rationale strings already use. Passing `Permission.LOCATION` whole should give just "定位", and `Permission.MICROPHONE` just "麦克风". This is probably how the category rationales get their text, since the Location rationale names only 定位. An empty list through the List overload should give "", like the all-unknown case.

Concretely, `requestPermisson(activity, Category.Camera)` without a rationale flag today has no test. Afterwards it must leave `getLatestDialog()` null and record `RC_CAMERA_PERM` with `Permission.CAMERA`. `requestPermisson(activity, Category.Camera)` after granting `Permission.CAMERA`, flag set, must leave both the dialog and the last request null.

The top-of-class comment lists what the class exercises. I extend it with the direct path, the declined rationale and the granted group, so it still describes the file. The new tests, checks and helpers use names that nothing outside the test class calls. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises Permission's static helpers on a Robolectric AppActivity and a fragment it hosts.
  * Permissions that need a rationale make EasyPermissions show a dialog first. acceptRationale
  * reads the dialog's text and confirms it, and only then is the request made, with a category's
- * own request code or RC_INDIVIDUATION_PERM for a plain list. The last test checks how permission
- * names become group names.
+ * own request code or RC_INDIVIDUATION_PERM for a plain list. Without a rationale the request goes
+ * out at once, a declined rationale sends none, and a fully granted group is not asked for again.
+ * The last test checks how permission names become group names.
  */
 package com.king.common.permission;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,34 @@
      * Returns the rationale that EasyPermissions shows and accepts it, which sends the request.
      */
     private String acceptRationale() {
+        return answerRationale(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the rationale that EasyPermissions shows and declines it, so no request is sent.
+     */
+    private String declineRationale() {
+        return answerRationale(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Lets anything posted run, then checks that no rationale dialog was shown.
+     */
+    private void assertNoRationaleShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns the rationale that EasyPermissions shows and clicks the given dialog button.
+     */
+    private String answerRationale(int button) {
         // Lets the posted rationale dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts the request, so the looper runs again before the caller inspects it.
+        dialog.getButton(button).performClick();
+        // Whatever the click posts runs before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -88,6 +112,18 @@
         assertFalse(Permission.hasPermission(activity, Permission.Category.Calendar));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         assertTrue(Permission.hasPermission(activity, Permission.Category.Calendar));
+    }
+
+    @Test
+    public void hasPermissionChecksOnlyTheGroupAsked() {
+        // Granting every camera permission makes Camera true but leaves the other groups false.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.CAMERA);
+        assertTrue(Permission.hasPermission(activity, Permission.Category.Camera));
+        assertFalse(Permission.hasPermission(activity, Permission.Category.Calendar));
+        assertFalse(Permission.hasPermission(activity, Permission.Category.Location));
+        shadowOf(activity.getApplication()).grantPermissions(Permission.LOCATION);
+        assertTrue(Permission.hasPermission(activity, Permission.Category.Location));
+        assertFalse(Permission.hasPermission(activity, Permission.Category.Calendar));
     }
 
     @Test
@@ -110,6 +146,43 @@
     }
 
     @Test
+    public void activityRequestsAtOnceWhenNoRationaleIsNeeded() {
+        // Without a rationale flag no dialog is shown and the request goes out with the group's code.
+        Permission.requestPermisson(activity, Permission.Category.Camera);
+        assertNoRationaleShown();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Permission.RC_CAMERA_PERM, request.requestCode);
+        assertArrayEquals(Permission.CAMERA, request.requestedPermissions);
+
+        Permission.requestPermisson(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_SMS);
+        assertNoRationaleShown();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Permission.RC_INDIVIDUATION_PERM, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_SMS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void declinedRationaleSendsNoRequest() {
+        rationaleNeededFor(Manifest.permission.CAMERA);
+        Permission.requestPermisson(activity, Permission.Category.Camera);
+        // The dialog says the same whichever way it is answered, but declining asks nothing.
+        assertEquals("为了正常使用，需要您授予相机权限", declineRationale());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        // Even with a rationale flag set, a fully granted group brings neither a dialog nor a
+        // request, whether it is asked for as a category or as a plain list.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.CAMERA);
+        rationaleNeededFor(Permission.CAMERA);
+        Permission.requestPermisson(activity, Permission.Category.Camera);
+        Permission.requestPermisson(activity, Permission.CAMERA);
+        assertNoRationaleShown();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void fragmentRequestsAGroupOrAListAndGetsTheResults() {
         AppFragment fragment = new AppFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
@@ -117,6 +190,9 @@
 
         Permission.requestPermisson(fragment, Permission.Category.Location);
         assertEquals("为了正常使用，需要您授予定位权限", acceptRationale());
+        // Nothing reaches the fragment before the request is answered.
+        assertEquals(0, fragment.requestCode);
+        assertNull(fragment.permissions);
         // Answering through the activity is enough: the result reaches the fragment under the code
         // it was requested with.
         activity.answerPermissionRequest(new int[2]);
@@ -130,6 +206,20 @@
         // A single RECORD_AUDIO equals the MICROPHONE array, so that group holds just this one
         // permission.
         assertArrayEquals(Permission.MICROPHONE, fragment.permissions);
+    }
+
+    @Test
+    public void fragmentRequestsAtOnceWhenNoRationaleIsNeeded() {
+        AppFragment fragment = new AppFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
+
+        // With no rationale flag the fragment's request goes out directly and still comes back
+        // under the category's code.
+        Permission.requestPermisson(fragment, Permission.Category.Camera);
+        assertNoRationaleShown();
+        activity.answerPermissionRequest(new int[Permission.CAMERA.length]);
+        assertEquals(Permission.RC_CAMERA_PERM, fragment.requestCode);
+        assertArrayEquals(Permission.CAMERA, fragment.permissions);
     }
 
     @Test
@@ -144,5 +234,13 @@
                 Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, "x.UNKNOWN")));
         // With no known permission, the result is an empty string rather than null.
         assertEquals("", Permission.getPermNames(activity, "x.UNKNOWN"));
+        // Microphone, location and SMS are named in the order their permissions first appear.
+        assertEquals("麦克风、定位、短信", Permission.getPermNames(activity, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS));
+        // A whole group array gives just that group's name.
+        assertEquals("定位", Permission.getPermNames(activity, Permission.LOCATION));
+        assertEquals("麦克风", Permission.getPermNames(activity, Permission.MICROPHONE));
+        // An empty list also gives an empty string.
+        assertEquals("", Permission.getPermNames(activity, Arrays.<String>asList()));
     }
 }
